During an alarm, a screen light level above 35 percent raises the alert window to full brightness. If the light is then turned down, the background and navigation bar dim, but the window stays at full brightness until something else changes it. Someone who lowers or switches off the light in a dark bedroom is still left with a screen at maximum backlight.

When the level falls back to 35 percent or below, the window should return to the brightness it had before the light raised it. Windows the light never raised should be left alone.

The screen light branch does two things with the level it receives. It turns the percentage into an alpha value for the root layout background and the navigation bar, and when the level is above 35 it also sets `screenBrightness` on the window attributes to 1.0f. The first effect follows the level in both directions. The second only ever goes up, because nothing in the branch handles the way back. The comment there even states that lower levels leave the brightness as it was, which in practice means as the previous level left it.

Two levels in a row show the gap. Take a window with no override of its own, so `screenBrightness` is -1.0f, which tells the platform to use the user's setting. A level of 80 gives an alpha of 204 and sets the brightness to 1.0f. A level of 20 then gives an alpha of 51, so the background fades, yet the brightness is still 1.0f under the present lines. With the new lines the 80 behaves the same but the -1.0f is remembered, and the 20 puts -1.0f back, so the display returns to the user's own setting.

The simplest alternative is to write `BRIGHTNESS_OVERRIDE_NONE` whenever the level is 35 or less. I don't want that, because it would also overwrite a brightness that the activity may have chosen for its window before any light arrived. Scaling the brightness with the level is another option, but it would change what every level above 35 looks like today, and full brightness above the threshold is clearly intended. Remembering the earlier value changes only the step that is missing.

The state belongs in the receiver, since the receiver is what raises the brightness and it is built for one activity. I need the saved float and a flag saying whether it means anything. The float alone won't do, because -1.0f is a legitimate value to restore and can't double as a marker for nothing saved. The receiver can be unregistered and its `registered` flag cleared without the object being replaced, so keeping both fields on the instance is safe across that.

The subtle part is when to save. Levels probably arrive as a series while the light is adjusted or fades in, so 60 followed by 90 must not save the 1.0f that the 60 has just written. I therefore save only when the current brightness is not already full. That same check covers a window that was at full brightness before the light came on: nothing is saved, no flag is set, and a later low level leaves it at full, which is correct because the light did not raise it.

Other code might also change the window brightness while the light is holding it up. If the value is no longer full when a low level arrives, the saved one is stale, so I drop the flag and leave the window as I find it. If another bright level comes first, the newer value is saved in place of the old one. An outside write of exactly 1.0f can't be told apart from the light's own, and I accept that. Comparing floats for equality is fine here, as the value is a constant that is stored and read back without arithmetic.

The boundary stays where it is: 36 raises and 35 does not, so 35 becomes the highest level that restores. Bright levels still apply the attributes each time, as now. A low level with nothing to undo never calls `setAttributes`, also as now. I'm giving the threshold a name because both directions depend on it, and moving the brightness handling into its own method so the branch in `onReceive` stays short. The comment about lower levels stops being true and has to be rewritten, and the header should mention that the receiver now carries this state.

Tests should pin down the sequences rather than single levels. From a starting brightness of 0.4f, the levels 60, 90, 20 should end at 0.4f, and a lone 20 should leave 0.4f untouched. A window starting at 1.0f should still be at 1.0f after 80 and 0. Setting the window to 0.6f between an 80 and a 10 should leave 0.6f. A last case should send 35 after 36 to fix the boundary.

@@ -4,6 +4,8 @@
  * set. Otherwise it compares the action with four names built from getActionPrefix(): screen
  * light, flip gesture, dismiss and volume update. A matching branch changes the activity's views,
  * its window or the stored preferences, then returns. Unknown actions are ignored.
+ * When a bright screen light raises the window brightness, the earlier value is kept here so that
+ * a later, dimmer level can put it back.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final AlarmAlertActivity activity;
 
     public boolean registered;
+
+    // Screen light level, in percent, above which the window goes to full brightness.
+    private static final int FULL_BRIGHTNESS_THRESHOLD = 35;
+
+    // True while the window is at full brightness because of the screen light.
+    private boolean brightnessRaised;
+
+    // Window brightness from before the light raised it; only valid while brightnessRaised is set.
+    private float previousBrightness;
 
     public AlarmAlertReceiver(AlarmAlertActivity alarmAlertActivity) {
         this.activity = alarmAlertActivity;
@@ -55,15 +66,9 @@
                 int alpha = MathUtils.clamp((intExtra * 255) / 100, 0, 255);
                 alarmAlertActivity.getBinding().rootLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 alarmAlertActivity.getWindow().setNavigationBarColor(Color.rgb(alpha, alpha, alpha));
-                // Above 35 percent the window is also set to full brightness; lower levels leave
-                // the brightness as it was.
-                if (intExtra > 35) {
-                    WindowManager.LayoutParams attributes = alarmAlertActivity.getWindow().getAttributes();
-                    attributes.screenBrightness = 1.0f;
-                    alarmAlertActivity.getWindow().setAttributes(attributes);
-                    return;
-                }
-                return;
+                // The window brightness follows the level too: full for a bright light, and back
+                // to its earlier value once the light is dimmed.
+                updateWindowBrightness(intExtra);
             }
             return;
         }
@@ -113,4 +118,26 @@
             alarmAlertActivity.getBinding().volumeProgress.setProgress(volume);
         }
     }
+
+    private void updateWindowBrightness(int lightLevel) {
+        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        boolean isFull = attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (lightLevel > FULL_BRIGHTNESS_THRESHOLD) {
+            // A window that is already full is not saved, so repeated bright levels keep the
+            // value from before the first one.
+            if (!isFull) {
+                this.previousBrightness = attributes.screenBrightness;
+                this.brightnessRaised = true;
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            this.activity.getWindow().setAttributes(attributes);
+        } else if (this.brightnessRaised) {
+            this.brightnessRaised = false;
+            // If the brightness was changed elsewhere in the meantime, that value is kept.
+            if (isFull) {
+                attributes.screenBrightness = this.previousBrightness;
+                this.activity.getWindow().setAttributes(attributes);
+            }
+        }
+    }
 }
